A singleton service implementation can only be used through one interface when the loader proxies it. The first interface it is requested for decides the proxy, and every later request for the same implementation gets that proxy back, even when it asks for another interface the class also implements. The caller then fails on the cast. Let one singleton implementation serve all the interfaces it implements: each request should get an object usable as the requested interface, backed by the same single instance, and repeated requests should get the same object. Existing single-interface use must behave as before.

In getService a singleton is looked up in instances by serviceImplName alone, and whatever is found there is returned at once. What is stored there is the result of createProxy(service, obj), so it depends on the service of the very first request. The key says nothing about that interface, and the lookup never compares it with the one being asked for now. A proxy only carries the interface it was built for, so the cached object is right for the first interface and unusable for any unrelated one.

Take a singleton class PlayerImpl that implements IPlayer and IVolume, with a creator that supplies a handler for both. Today getService(context, IPlayer.class, PlayerImpl.class) creates the object X, wraps it as P1 and stores P1 under the class name. A following getService(context, IVolume.class, PlayerImpl.class) finds P1 and returns it. P1 is an IPlayer and not an IVolume. One of the callers casts the result to the type it asked for, so this surfaces as a ClassCastException in client code, far from the cause.

Putting the interface into the key of instances looks like the shortest answer, but it is wrong here. A request for IVolume would then miss the cache and construct a second PlayerImpl, which breaks the promise of a singleton. Building one proxy that implements every interface of the class does not fit either, because createProxy takes one service and one object, and the handler may well differ per interface. What is really missing is the bare object: after createProxy has run, nothing keeps X, so there is nothing to put a second proxy around.

So I keep X next to the cached result, in a small entry that also holds the proxies made for further interfaces. On a cache hit the stored object is returned unchanged if it already is an instance of service. Otherwise, if X implements service, a proxy for that interface is made around X, remembered and returned. With the example, the IVolume request gives a new P2 around the same X, a repeated IVolume request gives P2 again, and IPlayer still gives P1.

instances is a public field, so I leave its key and its contents alone: it still maps the class name to the result for the first interface. The additional state lives in a private map. A fresh entry is stored whenever a singleton is created, so if something outside empties instances, the proxies around the former object disappear together with it. Both maps are only touched inside the synchronized block, which means two threads asking for IVolume at once cannot end up with two proxies.

Some hits should keep today's answer. If service is null, or if X does not implement the requested interface, the cached object is returned just as it is now. That second case also covers an X that is null because construction failed, since null is an instance of nothing. A request for a parent interface of IPlayer gets P1, because P1 already is an instance of it. If createProxy hands back the object itself, that object satisfies every interface the class implements and no further proxy is needed.

Making a proxy on a cache hit introduces a new place where createProxy can throw, whereas a hit today cannot fail that way. The creation path catches a Throwable from createProxy and leaves obj unproxied, so I do the equivalent on a hit: return X itself and remember nothing. X implements the requested interface at that point, so the caller can work with it, and the next request tries the proxy again.

A test should use a creator that returns a handler for each interface and count constructions of the implementation. It should check that the IPlayer and IVolume results are each instances of their interface, that repeated requests return identical references, that state set through one is seen through the other, and that the constructor ran once. Further cases are an interface the class does not implement, which still yields the first proxy, and a creator that throws only for IVolume, which yields the bare object.

@@ -4,7 +4,9 @@
  * singletons by their ServiceImpl annotation are cached by canonical class name in instances, and
  * the lookup and creation both run under the loader's lock. A constructor taking Context is
  * preferred; otherwise the no-argument constructor is made accessible and used. Every newly
- * created object goes through createProxy before it is returned or cached.
+ * created object goes through createProxy before it is returned or cached. A proxy implements only
+ * the interface it was requested for, so the bare object of a singleton is kept too, and each
+ * further interface it implements gets a proxy of its own around that same object.
  */
 package spi.service;
 
@@ -28,6 +30,9 @@
 public class ServiceLoader {
     //单例ServiceImpl的类名与对应实例
     public final HashMap instances = new HashMap();
+    // The same singletons by class name, each with its bare object and the proxies made for
+    // interfaces other than the one it was first requested for.
+    private final HashMap<String, SingletonEntry> singletonEntries = new HashMap<>();
     public final IProxyCreator proxyCreator;
 
     public ServiceLoader(IProxyCreator proxyCreator) {
@@ -58,6 +63,40 @@
         return serviceObj;
     }
 
+    private static class SingletonEntry {
+        final Object target;
+        final HashMap<Class, Object> proxies = new HashMap<>();
+
+        SingletonEntry(Object target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Returns existObj if it can serve as service, otherwise a proxy for service around the same
+     * singleton. Must be called under the loader's lock.
+     */
+    private Object getSingleton(String serviceImplName, Class service, Object existObj) {
+        if (Objects.isNull(service) || service.isInstance(existObj)) {
+            return existObj;
+        }
+        SingletonEntry entry = this.singletonEntries.get(serviceImplName);
+        if (Objects.isNull(entry) || !service.isInstance(entry.target)) {
+            return existObj;
+        }
+        Object proxy = entry.proxies.get(service);
+        if (Objects.isNull(proxy)) {
+            try {
+                proxy = createProxy(service, entry.target);
+                entry.proxies.put(service, proxy);
+            } catch (Throwable t) {
+                // As on creation, the bare object is returned and nothing is cached.
+                return entry.target;
+            }
+        }
+        return proxy;
+    }
+
     public final Object getService(Context context, Class service, Class serviceImpl) {
         String serviceImplName = serviceImpl.getCanonicalName();
         ServiceImpl annotation = (ServiceImpl) serviceImpl.getAnnotation(ServiceImpl.class);
@@ -67,10 +106,10 @@
         // Holding the lock across both lookup and creation stops two threads from each creating a
         // singleton for the same class.
         synchronized (this) {
-            // 1. 如果是单例且已有实例，则直接返回
+            // 1. 如果是单例且已有实例，则返回该实例对应service的对象
             Object existObj = this.instances.get(serviceImplName);
             if (singleton && Objects.nonNull(existObj)) {
-                return existObj;
+                return getSingleton(serviceImplName, service, existObj);
             }
             Constructor<?> constructor = null;
             Object obj = null;
@@ -94,12 +133,14 @@
                         CarLog.error("ReflectUtil", t.getMessage());
                     }
                 }
+                Object target = obj;
                 obj = createProxy(service, obj);
                 // 如果是单例，则新创建一个实例放入instances
                 if (singleton) {
-                    // For a singleton, the proxied result is cached, so later calls get back that
-                    // same proxy.
+                    // For a singleton, the proxied result is cached, so later calls for this
+                    // interface get back that same proxy. The bare object serves the others.
                     this.instances.put(serviceImplName, obj);
+                    this.singletonEntries.put(serviceImplName, new SingletonEntry(target));
                 }
                 return obj;
             } catch (Throwable throwable) {
